When a native ad expires before its MaxNativeAd exists, the expiry is lost: nothing records it, and the native ad that turns up later is never marked. The ad also goes on reporting leftover lifetime after it has been marked expired early. We want the mediated ad to remember that it has expired, to mark a late native ad no later than when its view is handed over, and to report no time left from then on. Other code should be able to ask whether and how long ago it expired, and whether marking is outstanding. A copy made for another adapter starts unexpired.

The trouble starts in V(). It asks getNativeAd() for the current MaxNativeAd, and if there is one it calls setExpired() on it. If there is none, the method simply ends. No field is written, so the fact that the ad has expired exists nowhere after that call. Whoever sets the native ad a moment later has no way to learn that its time has already run out, and an ad that should count as stale goes on looking fresh.

The second symptom comes from the same gap. U() computes the elapsed time from SystemClock.elapsedRealtime() and C(), and returns O() minus that. It knows nothing about V(), so if V() is called before the lifetime has run down, U() still returns a positive number. The object then gives two answers about one question: expired according to V(), alive according to U(). A scheduler that relies on U() would probably give such an ad another wait.

So the missing piece is state on the mediated ad itself. I want the ad to own the fact of its expiry, and the MaxNativeAd to be something that gets told about it. Two values are enough. One is the moment of the first V(), kept in an AtomicLong with -1 meaning not expired. The other is an AtomicBoolean saying that V() has run and no native ad has been told yet. The clock is the elapsed one that U() already uses, which never goes negative, so -1 cannot collide with a real reading.

Keeping the two values apart matters. Expired is permanent: once V() has run, the ad stays expired and the first timestamp stands, which is why I write it with compareAndSet against the sentinel. Pending is temporary: it is raised by each V() and cleared by the delivery. A single flag would have to mean both things, and clearing it on delivery would make the ad look alive again.

Delivery goes into one private method. It reads getNativeAd() first and only then tries to flip the pending flag from true to false, calling setExpired() if it wins. The order is important: if I cleared the flag before looking, a missing native ad would swallow the expiry exactly as it does now. With the null check first, the flag stays raised until there is really something to mark.

V() raises the flag every time, not just on the first call. Today a second V() calls setExpired() again whenever a native ad is present, and I do not want to alter that quietly. It also covers the case where the native ad has been replaced between two calls: the second V() marks the new one. Only the timestamp is restricted to the first call, because the age of an expiry should not restart.

The late delivery needs a trigger, and the natural one here is a(MaxNativeAdView), where the view is passed to the adapter. By that time the native ad probably exists, since there is little reason to hand over a view without one. I deliver before the a.a( nativeAdView ) call, so the adapter works with a native ad whose state is already right. When nothing is pending, the extra call does no more than read the native ad and fail a compareAndSet.

One alternative would be to catch the moment the native ad is set. That is the earliest point possible, but the setter is inherited, and its exact form would have to be checked before relying on it. Overriding getNativeAd() so that it marks on read would also work, but a getter that changes what it returns is an unpleasant surprise, and V() itself goes through it. Hooking the view handover is less eager but explicit. It leaves a native ad that is used without any view handover unmarked, and for that case the outstanding state can at least be queried.

For U() I clamp instead of returning a constant. Suppose O() gives 60000 and 45000 milliseconds have elapsed since C(). The present code returns 15000 whether or not V() has run. With the new code it returns 15000 before V() and 0 after it. If 70000 have elapsed, the result is -10000 in both versions, before and after V(), because the minimum of -10000 and 0 is -10000. So a caller that uses how far the ad is overdue keeps that figure, and an ad that was never marked expired sees no difference at all.

The lost expiry looks like this. V() runs while getNativeAd() returns null, then a native ad is set, then a view is handed over. Under the present lines setExpired() is called zero times. Under the new ones V() records the time and leaves the flag raised, the delivery inside V() finds null and does nothing, and the handover finds the native ad, clears the flag and calls setExpired() once. A second handover finds the flag down and does not repeat the call.

Threads are worth a thought, since expiry probably arrives from a timer and the view from the main thread. If the handover runs its delivery before V() raises the flag, V() then does its own delivery and sees the native ad. If V() looks first and finds null, the flag is already up for the handover. If both try at once, compareAndSet lets exactly one call setExpired(). This does assume that a native ad set on one thread becomes visible to the other through getNativeAd(), which still has to be checked.

Three small public queries make the state useful: whether the ad has been marked expired, whether the marking of a native ad is still outstanding, and how many milliseconds have passed since the first V(), with -1 if there has been none. They only read the two atomics and the clock. I give them spelled-out names because the short ones here are heavily overloaded, and a descriptive name is much less likely to clash with something inherited.

Copies deserve a deliberate decision. The private constructor that takes an adapter wrapper already leaves c and d new in the copy, and the expiry state follows the same rule through its field initialisers. A copy bound to another adapter presumably stands for a separate load, so inheriting an old expiry would mark its native ad stale at once. The comment there should say so. The public constructor keeps its five parameters, so MediatedAd, which builds instances with exactly those arguments, is unaffected.

Tests should pin down the order of events more than the arithmetic. V() with no native ad, followed by a native ad and a view handover, must give one setExpired() call, and the outstanding state must go from true to false. V() with a native ad present must mark it at once, and calling V() twice must still mark it twice while the reported age counts from the first call. U() should be checked before and after an early V(), and once past the lifetime. Finally, a copy of an expired ad must report itself unexpired with nothing outstanding.

@@ -1,8 +1,10 @@
 /*
  * Adds what a native ad needs on top of the view-based settings: a view held through the inherited
  * a field, a string from the local extra parameters bundle, and expiry handling. U() counts down a
- * lifetime, read with a two-step lookup, from C(). V() marks the MaxNativeAd expired if one
- * exists. Copies made by a(adapter) get fresh c and d flags.
+ * lifetime, read with a two-step lookup, from C(). V() records the expiry on this ad and marks the
+ * MaxNativeAd expired if one exists; if none does, the marking stays pending and is made up for
+ * when the view is handed over. Once V() has run, U() no longer reports any time left. Copies made
+ * by a(adapter) get fresh c and d flags and a fresh expiry state.
  */
 package com.applovin.impl.mediation.a;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,18 @@
     private final AtomicBoolean c = new AtomicBoolean();
     private final AtomicBoolean d = new AtomicBoolean();
 
+    private static final long NOT_EXPIRED = -1L;
+
+    /**
+     * Elapsed realtime of the first V(), or NOT_EXPIRED. Never reset once it is set.
+     */
+    private final AtomicLong expiredAtMillis = new AtomicLong( NOT_EXPIRED );
+
+    /**
+     * Raised by V(), cleared as soon as a MaxNativeAd has been told about the expiry.
+     */
+    private final AtomicBoolean expirationPending = new AtomicBoolean();
+
     public MediatedNativeAd(int adIndex, Map<String, Object> customParameters, JSONObject serverParameters, JSONObject localParameters, o sdk)
     {
         super( adIndex, customParameters, serverParameters, localParameters, null, sdk );
@@ -44,79 +59,124 @@
         return delay < 0L ? a( key, b.a( com.applovin.impl.sdk.c.a.D ).longValue() ) : delay;
     }
 
-    @Nullable
-    public MaxNativeAdView I()
-    {
-        return a.c();
-    }
-
-    /**
-     * Reads from the bundle returned by al(), with an empty string passed as the fallback.
-     */
-    public String J()
-    {
-        Bundle localExtraParameters = al();
-        return BundleUtils.getString( MediatedNativeAd.HˈˉʼﹶʾʾI(), "", localExtraParameters );
-    }
-
-    /**
-     * The SDK setting is passed as the read's default.
-     */
-    public boolean K()
-    {
-        Boolean defaultValue = b.a( com.applovin.impl.sdk.c.a.V );
-        return b( MediatedNativeAd.fˑᵔˏˋˑˏi(), defaultValue );
-    }
-
-    /**
-     * I() and a(MaxNativeAdView) dereference a, so both need this to be false before they are
-     * called.
-     */
-    public boolean L()
-    {
-        return a == null;
-    }
-
-    public AtomicBoolean M()
-    {
-        return c;
-    }
-
-    public AtomicBoolean N()
-    {
-        return d;
-    }
-
-    @Override
-    public long U()
-    {
-        long elapsedTime = SystemClock.elapsedRealtime() - C();
-        return O() - elapsedTime;
-    }
-
-    @Override
-    public void V()
+    /**
+     * Marks the MaxNativeAd expired if V() has asked for it and that has not happened yet. The
+     * native ad is looked up first, so that the request stays pending while there is none.
+     */
+    private void deliverPendingExpiration()
     {
         MaxNativeAd nativeAd = getNativeAd();
-        if ( nativeAd != null )
+        if ( nativeAd != null && expirationPending.compareAndSet( true, false ) )
         {
             nativeAd.setExpired();
         }
     }
 
+    @Nullable
+    public MaxNativeAdView I()
+    {
+        return a.c();
+    }
+
+    /**
+     * Reads from the bundle returned by al(), with an empty string passed as the fallback.
+     */
+    public String J()
+    {
+        Bundle localExtraParameters = al();
+        return BundleUtils.getString( MediatedNativeAd.HˈˉʼﹶʾʾI(), "", localExtraParameters );
+    }
+
+    /**
+     * The SDK setting is passed as the read's default.
+     */
+    public boolean K()
+    {
+        Boolean defaultValue = b.a( com.applovin.impl.sdk.c.a.V );
+        return b( MediatedNativeAd.fˑᵔˏˋˑˏi(), defaultValue );
+    }
+
+    /**
+     * I() and a(MaxNativeAdView) dereference a, so both need this to be false before they are
+     * called.
+     */
+    public boolean L()
+    {
+        return a == null;
+    }
+
+    public AtomicBoolean M()
+    {
+        return c;
+    }
+
+    public AtomicBoolean N()
+    {
+        return d;
+    }
+
+    /**
+     * True from the first V() on, whether or not a MaxNativeAd existed at that moment.
+     */
+    public boolean isMarkedExpired()
+    {
+        return expiredAtMillis.get() != NOT_EXPIRED;
+    }
+
+    /**
+     * True while V() has run but no MaxNativeAd has been marked for it yet.
+     */
+    public boolean isExpirationPending()
+    {
+        return expirationPending.get();
+    }
+
+    /**
+     * Milliseconds since the first V(), or -1 if this ad has not been marked expired.
+     */
+    public long getTimeSinceExpirationMillis()
+    {
+        long expiredAt = expiredAtMillis.get();
+        return expiredAt == NOT_EXPIRED ? NOT_EXPIRED : SystemClock.elapsedRealtime() - expiredAt;
+    }
+
+    @Override
+    public long U()
+    {
+        long elapsedTime = SystemClock.elapsedRealtime() - C();
+        long timeLeft = O() - elapsedTime;
+
+        // V() may come before the lifetime has run down; an expired ad has no time left
+        return isMarkedExpired() ? Math.min( timeLeft, 0L ) : timeLeft;
+    }
+
+    @Override
+    public void V()
+    {
+        // Only the first call sets the time, but every call marks the current native ad
+        expiredAtMillis.compareAndSet( NOT_EXPIRED, SystemClock.elapsedRealtime() );
+        expirationPending.set( true );
+        deliverPendingExpiration();
+    }
+
     @Override
     public MediatedAd a(com.applovin.impl.mediation.g adapter)
     {
         return new MediatedNativeAd( this, adapter );
     }
 
+    /**
+     * Makes up for an expiry that came before the MaxNativeAd did, then hands over the view.
+     */
     public void a(MaxNativeAdView nativeAdView)
     {
+        deliverPendingExpiration();
         a.a( nativeAdView );
     }
 
     /**
-     * Only the parameters, adapter and b are carried over; c and d are new in the copy.
+     * Only the parameters, adapter and b are carried over; c, d and the expiry state are new in the
+     * copy, so a copy of an expired ad starts unexpired.
      */
     private MediatedNativeAd(MediatedNativeAd ad, com.applovin.impl.mediation.g adapterWrapper)
     {
